The item selector header can only offer one control, the back button at the start edge. A host app that wants a second action in the bar, such as closing the selector or opening help, has to replace the whole header. Let whoever creates the header optionally supply one extra button, with its own icon, accessibility description and click handler. It should appear at the end edge and match the back button in size and tint. The title must stay centred and clear of both buttons when the extra one is present. A header created without it must look and behave as it does today.

The header draws a Box with two children: an IconButton aligned to CenterStart and a Text aligned to Center. The click handler is params.previous, the drawable is fixed, and the class has no constructor parameters. There is therefore no way to put anything at the end edge short of writing another ItemSelectorHeader implementation, which would have to repeat the Surface, the 60 dp height and the title styling just to gain one button.

The natural place for the option is the constructor. Content receives ItemSelectorHeaderParameters, which comes from the SDK package, so I cannot extend it from here, and the override's signature has to stay as it is. MealzTemplateManager already creates the header itself and passes it to setView as ItemSelectorHeaderLanroren(), so a constructor argument reaches exactly the code that decides what the header looks like. With a default of null, that call still compiles and gives a header with no second button.

I considered accepting an arbitrary composable as the extra content. That is more flexible, but every caller would then have to reproduce the button size and the Colors.black tint to match the back button, and could easily get it wrong. Three values are enough for a button here: a drawable resource id, a content description and a click handler. I group them in a small class, so a caller cannot supply an icon without a handler, or a handler without a description for screen readers.

Once there are two buttons, copying the IconButton and Image pair would leave two places to keep in step. I move that pair into one private composable that takes the action, a modifier for the button and a modifier for the icon. The back button passes its own drawable, the "Previous" description and params.previous through the same class. The 180 degree rotation must belong to the back button alone, because its drawable needs turning while a caller's icon should appear the way it was drawn. That is why the icon modifier is separate and defaults to a plain Modifier.

In the shared composable, size is applied after the modifier that carries align, whereas today size comes first. This makes no difference to the layout, because align only supplies parent data to the Box and does not measure or wrap anything. The back button therefore keeps its size of Dimension.xlButtonHeight, its CenterStart position, its tint and its handler.

The title needs attention as well. Its Text fills the full width and is laid over the same Box as the buttons, so a long title can run into whatever sits at the edges. Adding an end button without touching the title would create a second place for that collision. When an action is supplied, I pad the title horizontally by Dimension.xlButtonHeight. Padding both sides equally reserves room for each button and keeps the text centred on the bar; padding only the end would shift it towards the start.

I leave the title's padding at 0.dp when no action is supplied, because existing headers must render as they do now. Take a bar 360 dp wide, and suppose for the example that xlButtonHeight is 48 dp. Today the title gets all 360 dp, and it still does with ItemSelectorHeaderLanroren(). With an end action, the title gets 264 dp between the two buttons. A title that fits in 360 dp but not in 264 dp wraps sooner; I accept that, since cutting the text off would be a different decision about the title.

Two smaller points affect callers. The tint replaces the colours of the supplied drawable, just as it does for the back icon, so a multicoloured icon would come out flat; the comment on the new class says so. CenterEnd also follows the layout direction, so the extra button moves to the left edge in a right-to-left layout, opposite the back button.

A Compose UI test should pin down both forms. Without an action, there should be a single clickable node, described as "Previous", and clicking it should invoke params.previous once. With an action described as "Close", both nodes should exist, clicking "Close" should run only its own handler, and clicking "Previous" should still run only params.previous. A bounds check with a long title would confirm that the text overlaps neither button when both are present.

@@ -2,6 +2,7 @@
  * Draws the item selector's top bar: a raised strip 60 dp tall with a back button at the start
  * edge and a bold, localised title centred across it. Clicks on the button go straight to
  * params.previous, so whoever builds ItemSelectorHeaderParameters decides what going back does.
+ * The constructor can also take one extra action, drawn as a second button at the end edge.
  * The tint colour and button size come from the shared Colors and Dimension theme objects.
  */
 package tech.pelnelor.franprixui.template.itemSelector.header
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -32,7 +34,17 @@
 import com.pelnelor.sdk.components.itemSelector.header.ItemSelectorHeaderParameters
 import tech.pelnelor.franprixui.R
 
-internal class ItemSelectorHeaderLanroren : ItemSelectorHeader {
+// One button of the header. iconRes is a drawable resource id; the icon is tinted with
+// Colors.black, which replaces its own colours.
+internal class ItemSelectorHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+internal class ItemSelectorHeaderLanroren(
+    private val endAction: ItemSelectorHeaderAction? = null
+) : ItemSelectorHeader {
 
     @Composable
     override fun Content(params: ItemSelectorHeaderParameters) {
@@ -45,20 +57,14 @@
                 .fillMaxWidth()
                 .height(60.dp)) {
                 // params.previous is passed as the click handler itself, so it runs on every tap.
-                IconButton(
-                    onClick = params.previous,
-                    modifier = Modifier
-                        .size(Dimension.xlButtonHeight)
-                        .align(Alignment.CenterStart)
-                ) {
-                    // The back drawable is turned 180 degrees before it is drawn and tinted with
-                    // Colors.black, which replaces its own colours.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_mealz_back),
-                        contentDescription = "Previous",
-                        modifier = Modifier.rotate(180f),
-                        colorFilter = ColorFilter.tint(color = Colors.black)
-                    )
+                // Only the back drawable is turned 180 degrees before it is drawn.
+                HeaderButton(
+                    action = ItemSelectorHeaderAction(R.drawable.ic_mealz_back, "Previous", params.previous),
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    iconModifier = Modifier.rotate(180f)
+                )
+                endAction?.let { action ->
+                    HeaderButton(action = action, modifier = Modifier.align(Alignment.CenterEnd))
                 }
                 // fillMaxWidth together with TextAlign.Center centres the title across the whole
                 // bar, not just in the space to the right of the button.
@@ -66,6 +72,8 @@
                     text = Localisation.ItemSelector.headerTitle.localised,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Equal padding on both sides clears the two buttons and keeps the centre.
+                        .padding(horizontal = if (endAction != null) Dimension.xlButtonHeight else 0.dp)
                         .align(Alignment.Center),
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    // Shared by both buttons so that they always have the same size and tint.
+    @Composable
+    private fun HeaderButton(
+        action: ItemSelectorHeaderAction,
+        modifier: Modifier,
+        iconModifier: Modifier = Modifier
+    ) {
+        IconButton(onClick = action.onClick, modifier = modifier.size(Dimension.xlButtonHeight)) {
+            Image(
+                painter = painterResource(id = action.iconRes),
+                contentDescription = action.contentDescription,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(color = Colors.black)
+            )
+        }
+    }
 }
